When we run a page's stored script and wait for it, the wait only ends correctly if the script runs straight to its last statement. A script that returns early or throws never reports back, so the caller sits out the full timeout. A script that outlives its timeout reports later, and that stale signal can end the wait for the next script before it has done its work. Each wait should end when its own script ends, however it ends. Pages that call reportFinished themselves must still be able to end a wait in progress, but a call made beforehand should no longer count.

The wrapper that runScript builds places the completion call directly behind the script, in the same function body. That call is therefore just the last statement of a function the page controls. If the script executes a return, or throws, control leaves the function and PromoInterface.reportFinished() is never reached. The waiting side then has nothing to wake it and stays in tryAcquire for the whole 4 seconds. The caller is the activity, which runs the close and pause actions, so this is probably the UI thread standing still for a script that ended at once.

The opposite problem comes from the semaphore itself. It is one field shared by all runs, and the report carries no hint of which script it belongs to. When tryAcquire gives up, the script is not cancelled. It may still finish and report, and the permit it produces looks exactly like the one the next run is waiting for. Nothing in the set-up of a run clears old permits either, so even a report that arrives between two runs satisfies the next wait immediately.

Take a pause script such as "if (!playing) return; stopPlayer();" with playing false. At present the return leaves the only function there is, the report is skipped, and the wait lasts 4 seconds. In the new form the script has its own inner function, so the return leaves only that one. The surrounding try block then reaches its finally clause, which calls PromoInterface.reportScriptFinished(1) if this is the first waiting run, and the wait ends right away. A thrown error takes the same route and still propagates afterwards, because finally does not swallow it.

Now take a pause script that works for 5 seconds, followed by a close script started as soon as the pause wait expires at 4. Today the pause script's report lands about one second into the close wait and ends it, probably before the close script has even begun. With numbered runs the late report carries 1 while currentRun is already 2. It is logged as late and releases nothing, and the close wait goes on until report 2 arrives or its own 4 seconds pass.

Draining the semaphore at the start of a run is the obvious small remedy, but it covers only reports that arrive between runs. In the example above the stale report comes after the drain, so I need the number as well. I keep the drain because a report can also arrive late with no newer run started, in which case its number still matches and it leaves a permit behind. Draining happens before the script is handed over, so a very quick report from the new script is not lost; the semaphore holds it until the wait begins.

Checking the number and releasing must be one step with respect to starting a new run, otherwise a report could pass the check, see the drain happen, and then release into the wrong wait. I use the monitor of finishedSignal for both. The object's own monitor would be wrong: runScript is synchronized and holds it throughout the wait, so a reporting thread would block until the timeout it was meant to prevent. Acquiring a permit does not need the monitor, so the waiter does not get in the way.

I put the script in a nested function and not straight inside the try block because function declarations behave differently inside a block, and a leading strict directive would lose its effect there. The existing reportFinished() stays for pages that call it, and I expect it still feeds the same semaphore; a call without a number during a later run therefore can still end that wait. Runs that do not wait keep their simple wrapper and take no number. A script that does not parse still never reports, since none of the wrapper executes, and it runs into the timeout as before.

A test should pin down four things: a script with an early return ends its wait promptly, a throwing script does too, a report for run 1 during run 2 does not release it, and a report left over before a run does not shorten that run. It also has to be checked that any build step removing unused methods keeps the new hook, as only script text refers to it.

@@ -25,6 +25,8 @@
     private String resumeAction = null;
 
     private Semaphore finishedSignal = new Semaphore(0);
+    // Number of the latest script somebody waits for, guarded by finishedSignal.
+    private int currentRun = 0;
 
     public PromoJsBridge(Activity act, WebView webView, PromoActivity promoActivity) {
         this.activity = act;
@@ -90,7 +92,23 @@
     }
 
     /**
-     * JS hook called when a script started by runScript has finished.
+     * JS hook called when a script started by runScript has ended, normally or not.
+     * Reports of scripts that are no longer waited for are ignored.
+     * @param runId number that runScript gave to the script
+     */
+    @JavascriptInterface
+    public void reportScriptFinished(int runId) {
+        synchronized (finishedSignal) {
+            if (runId == currentRun) {
+                finishedSignal.release();
+            } else {
+                Log.w("Concurency","late report of run="+runId+", currentRun="+currentRun);
+            }
+        }
+    }
+
+    /**
+     * JS hook for page scripts that want to end the current wait of runScript themselves.
      */
     @JavascriptInterface
     public void reportFinished() {
@@ -132,7 +150,8 @@
     
     /**
      * Runs interpreted code in the current webview, inside a visible function. The reportFinished flag
-     * indicates if runScript will block until a reportFinished call from inner scripts is detected.
+     * indicates if runScript will block until this script has ended, even by an early return or an
+     * error, or until a reportFinished call from inner scripts is detected.
      * 
      * For now we create one context to run all scripts for onClose onPause and onResume. There is no
      * point to have separate ones.
@@ -141,14 +160,29 @@
      * @param reportFinished
      */
     private synchronized void runScript(final String script, boolean reportFinished){
+        int runId = 0;
+        if (reportFinished){
+            // Signals left by earlier scripts must not end the wait for this one.
+            // The lock on this object is held during the whole wait, so it can't be used here.
+            synchronized (finishedSignal) {
+                runId = ++currentRun;
+                finishedSignal.drainPermits();
+            }
+        }
     	// code is inserted into a visible function that also contains a handler
-        StringBuilder scriptbuilder = new StringBuilder(script.length()+65);
+        StringBuilder scriptbuilder = new StringBuilder(script.length()+110);
     	scriptbuilder.append("javascript");
     	scriptbuilder.append(":");
+    	if (reportFinished){
+    		// the script gets its own function, so that a return in it can't skip the report
+    		scriptbuilder.append("(function(){try{");
+    	}
     	scriptbuilder.append("(function(){");
     	scriptbuilder.append(script);
     	if (reportFinished){
-    		scriptbuilder.append(";PromoInterface.reportFinished();})()");
+    		scriptbuilder.append(";})();}finally{PromoInterface.reportScriptFinished(");
+    		scriptbuilder.append(runId);
+    		scriptbuilder.append(");}})()");
     	} else {
     		scriptbuilder.append(";})()");
     	}
@@ -166,8 +200,8 @@
             webView.post(run);
         }
     	// Now we exit the method after running runnable.
-    	// If we ordered a wait lock here reportFinished has a chance to be called 
-    	// long before system has time to pass control to action thread
+    	// If we ordered a wait lock here reportScriptFinished has a chance to be called
+    	// long before system has time to pass control to action thread, the semaphore keeps that signal
         if (reportFinished){
             try {
             	finishedSignal.tryAcquire(4, TimeUnit.SECONDS);
